The macros list for a range of days ends with the weighted average, the goal and the difference between them. It never says how much was eaten over the range in total, or how far that is above or below the goal for the days that were actually logged. That is what someone steering by the week needs. Callers should be able to ask for both figures, as two further entries after the existing ones. Empty days must count towards neither, and a range with no logged day should show the usual -1/-1/-1. Existing calls must return exactly what they do now.

The method builds one entry per day and then closes the list with the average, the goal and the goal minus the average. All three summary entries are per-day figures. Nothing in the result answers the question of how much was eaten over the whole range, or how much is left or overspent against the goal so far. For someone who balances a heavy day with a light one, that cumulative figure matters more than the mean.

A caller cannot safely derive it from what is returned. The header calls the average a weighted one, so multiplying it by a number of days does not have to give back the sum. Adding up the day entries is possible, but the caller would first have to recognise the -1/-1/-1 placeholders and leave them out, and also count the remaining days to scale the goal. The loop already makes that decision: the one branch that replaces the placeholder with the day's own macros is exactly the branch for a day that has data. That is the right place to count and to sum, because the definition of a logged day then stays in one spot.

The list is read by position, so I have to be careful with its shape. Appending two entries for everybody would turn a list of length + 3 items into length + 5, and any caller that finds the summary by counting back from the end would pick up the wrong entries. So the totals are opt-in. The two-argument method keeps its signature and passes false to a three-argument form, which holds the existing body. With false, the loop only updates a few local variables that are never used afterwards, and the list is the same as now.

When the totals are requested, they go after the difference and not between the other entries. Average, goal and difference therefore keep their positions at length, length + 1 and length + 2 in both forms, and the new entries sit at length + 3 and length + 4. A screen that switches to the longer list does not have to renumber anything it already reads. The comment above the three summary entries calls them trailing, which is no longer always true, so it needs new wording, and the header should mention the optional pair.

For the second entry I compare the total with the goal multiplied by the number of logged days, not by the length of the range. Using the full length would treat every empty day as a fast and report a large remainder that says nothing about eating. The sign follows the existing difference entry: goal minus intake, so a positive value means there is room left. The goal is the same one already used for the difference, so the summary entries do not contradict each other about which goal applies.

Take a range from 7 to 13 with two logged days of protein 100 and 140, carbs 180 and 250, fat 50 and 70, and a goal of 150, 200 and 60. Today the result has ten entries, and neither 240 nor any cumulative balance is among them. With the two-argument call that stays so. With totals requested there are twelve entries: index 10 holds 240, 430 and 120, and index 11 holds 60, -30 and 0, since two days of goal are 300, 400 and 120.

The awkward case is a range with no logged day at all. A sum of zero would look like a real result, and I do not want to call updatePortion on three zeros, because it probably relates the values to their sum and I would have to check how it copes with that. Both new entries start as -1/-1/-1 and are only filled when at least one day was counted, which matches how a single empty day is already shown. One subtlety follows: a real balance can be exactly -1 in every value, so the total entry is the one to test for emptiness. A logged day probably never has negative intake, so the total is unambiguous, and the method comment should say so.

Summing into plain float locals avoids relying on what a fresh Macros contains, and it leaves the day's own object untouched, which matters because that same object goes into the returned list. The total and the balance are new objects filled through the setters, followed by updatePortion, in the same way the difference entry is finished. A reversed range behaves as before, since the arrays are still allocated with the same length before anything else of mine matters.

A test should pin down that the two-argument call still gives length + 3 entries, and that the longer form gives the same first length + 3 values followed by the two new ones. It should use a range that mixes logged and empty days, so that an implementation scaling the goal by the range length fails. A range with nothing logged should give -1 in all six new values, and a day over the goal should produce a negative balance.

@@ -3,6 +3,9 @@
  * entry per day, followed by three summary entries: the weighted average over the range, the
  * latest goal macros, and the goal minus that average. A day gets a -1/-1/-1 placeholder when its
  * index is outside the readable range or its protein is 0 or -1.
+ *
+ * On request, two more entries follow: the total over the logged days, and the goal for that many
+ * days minus that total.
  */
 package de.pelnomex.tim.pelnomex.activities;
 
@@ -27,6 +30,19 @@
      * NegativeArraySizeException.
      */
     public static ArrayList getMacrosForDayRange(int leftIndex, int rightIndex) {
+        return getMacrosForDayRange(leftIndex, rightIndex, false);
+    }
+
+    /**
+     * Same list as above. If includeTotals is true, two entries are added at the end, so the list
+     * has length + 5 items: the sum of all logged days, and the goal times the number of logged
+     * days minus that sum. A positive balance means that there is room left. Days that only have
+     * the placeholder count towards neither entry.
+     *
+     * Without any logged day both entries are -1/-1/-1. A real balance can also be -1, so check
+     * the total entry to find out whether anything was logged.
+     */
+    public static ArrayList getMacrosForDayRange(int leftIndex, int rightIndex, boolean includeTotals) {
 
         int length = (rightIndex - leftIndex) + 1;
         User user = (User) H1_2.n().y;
@@ -41,6 +57,12 @@
         Float[] proteins = new Float[length];
         Float[] carbs = new Float[length];
         Float[] fats = new Float[length];
+
+        // Sums over the logged days only, placeholders are left out.
+        int loggedDays = 0;
+        float proteinTotal = 0.0f;
+        float carbTotal = 0.0f;
+        float fatTotal = 0.0f;
 
         int i = 0;
         while (i < length) {
@@ -58,6 +80,10 @@
                 // placeholder.
                 if (!(((MacroDate) ((User) H1_2.n().y).getMiscData().getMacroDateList().get(leftIndex + i)).getMacros().getProtein() == 0.0f || ((MacroDate) ((User) H1_2.n().y).getMiscData().getMacroDateList().get(leftIndex + i)).getMacros().getProtein() == -1.0f)) {
                     macros = ((MacroDate) user.getMiscData().getMacroDateList().get(leftIndex + i)).getMacros();
+                    loggedDays++;
+                    proteinTotal += macros.getProtein();
+                    carbTotal += macros.getCarb();
+                    fatTotal += macros.getFat();
                 }
             }
             macrosOfWeek.add(macros);
@@ -79,11 +105,29 @@
         epfSum.setFat(dummyUserGoals.getFat() - avgMacrosOfWeek.getFat());
         epfSum.updatePortion();
         dummyUserGoals.updatePortion();
-        // The three trailing entries always follow the day entries in this order: average, goal,
-        // difference.
+        // These three entries always follow the day entries in this order: average, goal,
+        // difference. The optional totals come after them, so their positions never change.
         macrosOfWeek.add(avgMacrosOfWeek);
         macrosOfWeek.add(dummyUserGoals);
         macrosOfWeek.add(epfSum);
+        if (includeTotals) {
+            Macros totalMacros = new Macros(-1.0f, -1.0f, -1.0f);
+            Macros balanceMacros = new Macros(-1.0f, -1.0f, -1.0f);
+            if (loggedDays > 0) {
+                totalMacros.setProtein(proteinTotal);
+                totalMacros.setCarb(carbTotal);
+                totalMacros.setFat(fatTotal);
+                totalMacros.updatePortion();
+                // The goal is scaled by the logged days, so an empty day does not count as
+                // intake that is still open.
+                balanceMacros.setProtein(dummyUserGoals.getProtein() * loggedDays - proteinTotal);
+                balanceMacros.setCarb(dummyUserGoals.getCarb() * loggedDays - carbTotal);
+                balanceMacros.setFat(dummyUserGoals.getFat() * loggedDays - fatTotal);
+                balanceMacros.updatePortion();
+            }
+            macrosOfWeek.add(totalMacros);
+            macrosOfWeek.add(balanceMacros);
+        }
         return macrosOfWeek;
     }
 }
